The extractor-based player component takes a video event listener for each URL but never uses it. Callers who play a plain media file get no decoder events, while the same listener works on the HLS path. The extractor path should deliver video decoder events to that listener on the main thread. It should use the same joining time and dropped-frame reporting as HLS, so both components behave alike.

In the extractor component, newFetchers receives a MediaCodecVideoTrackRenderer.EventListener. Its video renderer, though, is built with the four-argument constructor that takes only context, sample source, codec selector and scaling mode. No handler and no listener reach the renderer, so the listener is silently dropped. The HLS component passes its eventListener together with a main-looper Handler, a 5000 ms joining time and a dropped-frame threshold of 60. Anyone switching between the two components gets decoder callbacks on one path and nothing on the other. The cause is that the extractor path was written with the short constructor.

The direct fix is to build the extractor video renderer with the same eight-argument constructor the HLS path already uses, passing the listener and a main-looper Handler. I don't want to copy the literals 5000 and 60 into a second place, where they would drift apart. Instead I pull them into two package-level constants next to the buffer sizes, and both renderer constructions use them. The HLS behaviour stays the same because the values don't change. Its comment, which names 5000 ms and 60, gets reworded so it still matches. I considered making these values parameters of the component factories. That would widen the public API for a need nobody has, and the task is only about bringing the two paths in line.

Edge cases: the extractor's createRenderersAsync runs synchronously on whatever thread calls it. Creating a Handler on Looper.getMainLooper() is fine from any thread, and events land on the main thread exactly as on the HLS path. A caller that passes a null listener should still work. The renderer probably only posts events when both handler and listener are non-null, which is how the HLS path would already treat a null eventListener. The listener is captured in the anonymous factory the same way url already is, as an effectively final parameter, so no signature change is needed. The audio renderer takes a different listener type, so it stays as it is. The try block still wraps construction, so any RuntimeException from the new constructor reaches errorHandler as before.

As an example, take defaultExtractorComponent with a listener L. Say playback drops 60 frames. Today L is never called, because the renderer has no listener. With the change, the renderer posts a dropped-frames event to L on the main thread once the count reaches 60. The joining window also becomes 5000 ms, where the short constructor probably used none. For defaultHlsComponent the renderer still receives 5000 and 60, now through the constants.

A test should check that an extractor factory's renderer delivers a dropped-frames or decoder-initialised event to the supplied listener on the main looper. It should also check that a null listener doesn't throw during renderer creation, and that the HLS path still reports with the same threshold.

@@ -43,6 +43,14 @@
      */
     static final int VIDEO_BUFFER_SEGMENTS_SIZE = 256 * 2048;
     /**
+     * Joining time, in milliseconds, given to every video renderer built here.
+     */
+    static final int ALLOWED_JOINING_TIME_MS = 5000;
+    /**
+     * Dropped frames are reported to the video event listener once this many have accumulated.
+     */
+    static final int MAX_DROPPED_FRAME_COUNT_TO_NOTIFY = 60;
+    /**
      * Every data source and HLS chunk source built here records to and reads from this one
      * bandwidth estimate.
      */
@@ -94,12 +102,18 @@
                             ExtractorSampleSource sampleSource
                                     = new ExtractorSampleSource(Uri.parse(url), dataSource, allocator, VIDEO_BUFFER_SEGMENTS_SIZE);
 
+                            // Decoder events go to listener on the main thread, with the same
+                            // joining time and dropped-frame threshold as the HLS path.
                             MediaCodecVideoTrackRenderer videoRenderer
                                     = new MediaCodecVideoTrackRenderer(
                                     context,
                                     sampleSource,
                                     MediaCodecSelector.DEFAULT,
-                                    MediaCodecVideoTrackRenderer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                                    MediaCodecVideoTrackRenderer.VIDEO_SCALING_MODE_SCALE_TO_FIT,
+                                    ALLOWED_JOINING_TIME_MS,
+                                    new Handler(Looper.getMainLooper()),
+                                    listener,
+                                    MAX_DROPPED_FRAME_COUNT_TO_NOTIFY);
 
                             MediaCodecAudioTrackRenderer audioRenderer
                                     = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT);
@@ -179,13 +193,15 @@
                                                 = new HlsSampleSource(chunkSource, loadControl,
                                                 videoBufferSegmentsSize);
 
-                                        // Passes a 5000 ms joining time and posts decoder events
-                                        // to eventListener on the main thread. It also reports
-                                        // dropped frames once 60 have accumulated.
+                                        // Passes ALLOWED_JOINING_TIME_MS as the joining time and
+                                        // posts decoder events to eventListener on the main
+                                        // thread. It also reports dropped frames once
+                                        // MAX_DROPPED_FRAME_COUNT_TO_NOTIFY have accumulated.
                                         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(
                                                 context, sampleSource, MediaCodecSelector.DEFAULT,
                                                 MediaCodecVideoTrackRenderer.VIDEO_SCALING_MODE_SCALE_TO_FIT,
-                                                5000, new Handler(Looper.getMainLooper()), eventListener, 60);
+                                                ALLOWED_JOINING_TIME_MS, new Handler(Looper.getMainLooper()), eventListener,
+                                                MAX_DROPPED_FRAME_COUNT_TO_NOTIFY);
 
                                         MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource,
                                                 MediaCodecSelector.DEFAULT);
